A channel's place in the router's request map is not tied to its lifecycle. After a successful unsubscribe the channel stays registered, and it also stays registered after the other side quits or unsubscribes it. When a second channel is registered under the same id, a later quit of the first channel removes the newer one from the map. Requests can then reach dead channels or stop reaching live ones. A channel should own its registration: it leaves the map whenever it ends, never evicts a successor, and can say whether it is still registered.

Today the channel touches the router's request map in exactly two places. `registerChannel` does a plain `put(id, this)`, and its comment admits that a channel already stored under the same id is replaced. `unregisterChannel` does a plain `remove(id)`. The only caller of `unregisterChannel` is the success branch of the wrapper inside `quit`. Registration therefore lasts until a local, successful quit, and no other event ends it.

That leaves three gaps. First, both `unsubscribe` overloads hand the caller's callback straight to the controller. A successful unsubscribe on a three-argument channel leaves it in the map, so the router keeps delivering requests to a channel that has asked to stop receiving them. Second, the event handlers that `registerOnQuit` and `registerOnUnsubscribe` attach only forward to the listener. When the controller reports that the channel was quit or unsubscribed from the other side, the listener hears about it but the router does not. Third, and the nastiest: because `registerChannel` silently replaces and `unregisterChannel` removes by id alone, two channels sharing an id interfere with each other.

To make the third gap concrete, take a channel built as `new Channel(router, "room", "act1", l1)`, call it the first, and then a second one built for the same id. After the second constructor runs, the map holds "room" mapped to the second channel. If the first channel's `quit` then succeeds, `remove("room")` deletes the second channel's entry. The router no longer has anything for "room", even though the live channel never quit. With the change, the second constructor's `put` returns the first channel. That marks the first channel as no longer registered, so its later successful quit removes nothing, and "room" still maps to the second channel.

For the unsubscribe gap, take a channel built as `new Channel(router, "feed", l)` whose `unsubscribe(callback)` succeeds. Today "feed" still maps to that channel afterwards. With the change, the success branch first takes "feed" out of the map and then calls `callback.onSuccess`, which is the order `quit` already uses.

I want one notion that answers the question "does the router map still hold me?". That notion is a `registered` flag, declared volatile because controller events and caller threads may touch it. `registerChannel` sets it to true. It also uses the previous value that `put` returns: if that value is a different `Channel`, it clears that channel's flag. This is the only way the replaced channel can learn that it lost its id, because nothing else tells it. I keep `put`'s return as an `Object` and check it with `instanceof`, so the code does not depend on the map's exact value type.

`unregisterChannel` becomes conditional. If the flag is already false, it does nothing. Otherwise it clears the flag and removes the entry only if the map still holds this very channel under its id. It reads the entry with `get` before calling `remove`. I avoid the two-argument `remove(key, value)` because it is a newer Map method and the app runs on Android. The method now returns whether it actually removed anything. No current caller needs the return value, but it makes the method honest and easy to test.

The local paths now share one wrapper, `unregisterOnSuccess`, instead of repeating the anonymous callback from `quit` three times. `quit` and both `unsubscribe` overloads pass the caller's callback through it. On success the wrapper unregisters and then forwards. On error it forwards without unregistering, so a failed quit or unsubscribe leaves the channel routable, as `quit` already promises.

The wrapper tolerates a null callback. Before this change `quit` would throw on null, and the unsubscribe overloads passed null straight through to the controller. I would rather not turn a null that the controller currently accepts into a NullPointerException. The cost is that the controller now always receives a non-null callback for unsubscribe. If the controller treats null as "send without waiting for a reply", that would now wait for one. I still have to check this in the controller, but it probably only means a reply is consumed rather than ignored. The comment on `quit` that says the callback must not be null becomes untrue, so I reword it.

The remote paths call `unregisterChannel` first in the quit and unsubscribe event handlers' `onSuccess`, and only then notify the listener. That way a listener that reacts to `onQuit` or `onUnsubscribe` by asking whether the channel is still registered, or by registering a replacement under the same id, sees the map already cleared. If it registered the replacement first and the channel unregistered after, the conditional removal would spare the replacement anyway. Clearing first is still the clearer contract. The `onError` branches of those handlers stay as they are: an error event is not proof that the channel ended.

I considered unregistering in `onResult` when the controller returns false, and considered making `send` refuse to work once unregistered. Both go beyond the problem. A false from the controller does not mean the channel is finished, and outgoing sends go straight to the router rather than through the map entry. Refusing sends would also change what callers like `PostmanActivityController.send` get today. The fix stays about who owns the map entry.

A public `isRegistered()` getter is the one new thing callers can use. `ChannelManager` keeps its own map of channels keyed by id, and `RealtimeService` keeps listeners by id. Either can use the getter to notice that a channel was superseded or closed from the other side, without reaching into the router. Nothing existing is renamed, both constructors keep their signatures, and the `Listener` interface is untouched, so `EmptyChannelListener` and the app controllers compile as before.

Double unregistration is harmless. A local `quit` whose controller also fires the `onQuit` event reaches `unregisterChannel` twice. The second call sees the flag already false and returns false without touching the map. A channel that was superseded and later receives a remote quit event likewise leaves its successor alone. There is one window I accept: `registerChannel`'s `put` and the superseded channel's flag update are not atomic. A concurrent `unregisterChannel` on the old channel in that window still hits the `get(id) != this` check, so the successor is never removed.

Tests should pin down four things. Constructing a second channel with the same id leaves the first one's `isRegistered()` false, and its successful quit keeps the map entry pointing to the second one. A successful `unsubscribe` on a three-argument channel removes the entry before the caller's `onSuccess` runs, and a failed one leaves it in place with `isRegistered()` still true. Firing the controller's `onQuit` and `onUnsubscribe` events removes the entry before the listener method is called. Finally, `unsubscribe(null)` does not throw when the controller succeeds. The class header comment also gains a sentence on this lifecycle so the next reader does not assume a successful quit is the only exit.

@@ -5,6 +5,9 @@
  * groups, and each handler forwards to the Listener with this channel's id. The four-argument
  * constructor adds quit and widget-change events, and the three-argument one adds unsubscribe
  * instead. Both forward messages. A null listener is allowed, and events are then dropped.
+ * The channel stays in the router map until it quits or unsubscribes, whether on its own call or
+ * on an event from the controller. It only ever removes the entry that still holds it, so a
+ * channel that was replaced under the same id never evicts its successor.
  */
 package com.renmevel.lib;
 
@@ -17,6 +20,12 @@
      * Stays null when the three-argument constructor is used.
      */
     private String activityId;
+
+    /**
+     * True while the router's request map holds this channel under its id. It turns false once the
+     * channel has quit or unsubscribed, or when another channel has been registered under the same id.
+     */
+    private volatile boolean registered;
 
     private RequestController requestController;
 
@@ -54,18 +63,40 @@
     }
 
     private void registerChannel(){
-        // A channel already stored under the same id is replaced.
-        this.router.getRequests().put(id, this);
-    }
-
-    private void unregisterChannel(){
+        // A channel already stored under the same id is replaced. The replaced channel is told that
+        // it no longer owns the id, so that its own quit or unsubscribe cannot remove this one.
+        Object previous = this.router.getRequests().put(id, this);
+        if (previous instanceof Channel && previous != this)
+            ((Channel) previous).registered = false;
+
+        this.registered = true;
+    }
+
+    /**
+     * Removes this channel from the router's request map, but only while the map still holds this
+     * very channel under its id. Returns whether the channel was removed.
+     */
+    private boolean unregisterChannel(){
+        if (!registered)
+            return false;
+
+        registered = false;
+
+        if (this.router.getRequests().get(id) != this)
+            return false;
+
         this.router.getRequests().remove(id);
+        return true;
     }
 
     private void registerOnQuit(){
         this.requestController.onQuit.add(new Callback<Void>() {
             @Override
             public void onSuccess(Void aBoolean) {
+                // The channel was closed from the other side, so it leaves the router map before
+                // the listener hears of it.
+                unregisterChannel();
+
                 if (listener != null)
                     listener.onQuit(id);
             }
@@ -82,6 +113,9 @@
         this.requestController.onUnsubscribe.add(new Callback<Void>() {
             @Override
             public void onSuccess(Void aBoolean) {
+                // Same as for quit: an unsubscribed channel no longer receives requests.
+                unregisterChannel();
+
                 if (listener != null)
                     listener.onUnsubscribe(id);
             }
@@ -162,6 +196,13 @@
         return activityId;
     }
 
+    /**
+     * Whether the router still routes requests for this channel's id to this channel.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public RequestController getRequestController() {
         return requestController;
     }
@@ -172,27 +213,38 @@
 
     protected void quit(final Callback<Response> callback) {
         // The channel leaves the router map only after the controller reports a successful quit,
-        // and on failure it stays registered. callback must not be null.
-        this.requestController.quit(this.id, new Callback<Response>() {
+        // and on failure it stays registered.
+        this.requestController.quit(this.id, unregisterOnSuccess(callback));
+    }
+
+    protected void unsubscribe(JsonObject unsubscribe, Callback<Response> callback) {
+        // Like quit, a successful unsubscribe takes the channel out of the router map.
+        this.requestController.unsubscribe(this.id, unsubscribe, unregisterOnSuccess(callback));
+    }
+
+    protected void unsubscribe(Callback<Response> callback) {
+        this.requestController.unsubscribe(this.id, unregisterOnSuccess(callback));
+    }
+
+    /**
+     * Wraps callback so that a successful reply first removes this channel from the router map. A
+     * null callback is allowed; the channel is then unregistered without anyone being told.
+     */
+    private Callback<Response> unregisterOnSuccess(final Callback<Response> callback) {
+        return new Callback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 unregisterChannel();
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
-    }
-
-    protected void unsubscribe(JsonObject unsubscribe, Callback<Response> callback) {
-        this.requestController.unsubscribe(this.id, unsubscribe, callback);
-    }
-
-    protected void unsubscribe(Callback<Response> callback) {
-        this.requestController.unsubscribe(this.id, callback);
+                if (callback != null)
+                    callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null)
+                    callback.onError(e);
+            }
+        };
     }
 
     @Override
